Setting `spring.liquibase.enabled=false` has no effect: the changelog still runs at startup, and with `spring.liquibase.drop-first=true` the schema is still dropped. `spring.liquibase.contexts` is ignored as well, so changesets reserved for one context run everywhere. Both settings should be honoured, whether the core changelog runs alone or together with extension changelogs. When Liquibase is disabled, the `SpringLiquibase` bean must still be available, but nothing may touch the database, and no extension lookup or temporary changelog should take place. Installations that set neither property must see no difference.

The `liquibase` bean method takes its settings from individual `@Value` parameters: the changelog, `version`, `upgrade_from` and `drop-first`. Nothing there reads `spring.liquibase.enabled` or `spring.liquibase.contexts`, and neither branch passes anything like them to the `SpringLiquibase` it builds. Because this class supplies its own bean, Spring Boot's auto-configured one probably backs off, and with it the code that would normally apply those two properties. They look like ordinary supported settings, yet they are dropped without a word.

The `enabled` case is the more serious one. Take `spring.liquibase.enabled=false` with `spring.liquibase.drop-first=true` and no extensions. Under the present lines the method reaches the core branch, sets `dropFirst` to true and returns a bean whose run flag is at its default, so Liquibase drops the schema and runs the changelog during startup. Under the new lines `enabled` is false, the method returns at once with `setShouldRun(false)`, and Liquibase leaves the database alone.

The `contexts` case is quieter. Liquibase treats a run with no contexts as a run of everything, so a changeset marked for context `test` executes in every environment. With `spring.liquibase.contexts=prod`, the present lines never call `setContexts`, and the `test` changeset runs. With the new lines the bean carries `prod`, so that changeset is skipped while changesets without a context still run.

For the disabled case I considered making the whole configuration conditional on the property. That would remove the bean entirely, and anything that injects `SpringLiquibase` or orders itself after it would then fail to start or behave differently. Keeping the bean and switching off its run flag is the gentler route, and Liquibase already offers `setShouldRun` for exactly this purpose.

The early return sits before the context class loader is consulted. Discovering extensions and writing a composite file make no sense when no changelog is going to run, and a failure in either step should not stop an application whose operator has switched migration off. The disabled bean gets the data source and the core changelog, so it still describes what it would apply to, but I leave out drop-first and the parameters because they only matter to a run. It is a plain `SpringLiquibase` and not the extension-aware subclass, so whether that subclass respects the run flag does not come into it.

For `contexts` I want an absent property to leave the bean exactly as it is now. A default of an empty string would probably be read by Liquibase as no contexts as well, but the `#{null}` default avoids relying on that: `setContexts(null)` matches the field's untouched state. `enabled` defaults to true, which is likewise what an unset flag means today. An installation that sets neither property therefore follows the same path as before, with the same values on the bean.

The two running branches each repeat the same four setter calls, differing only in the class they instantiate and the changelog they point at. Adding `setContexts` to both copies would work, but a setting that reaches one branch and not the other would be hard to spot: behaviour would change the moment an extension contributes a changelog. I prefer one small `configure` method that both branches call, with the bean instance and the changelog reference passed in. The core branch still hands over `coreChangelog`, and the composite branch still hands over `changelogRef` on an `ExtensionAwareSpringLiquibase`.

There is one visible consequence for existing deployments. Where `spring.liquibase.contexts` is already set but has been ineffective, changesets outside those contexts stop being applied on the next start. That is what the property asks for, and changesets already recorded as executed are not undone. Likewise, an installation that carries `enabled=false` by accident stops migrating. I limit the work to these two settings; properties such as a default schema could change where Liquibase looks for its history, which calls for separate consideration.

The bean method gains two parameters at the end, after `dropFirst`. Spring resolves them itself, so the container needs nothing more, but a test in the same package that calls this package-private method directly would need the extra arguments; that still has to be checked. The comments also have to follow: the file's opening comment lists what both branches receive, and the class description says when the core or composite changelog is run, so both need to mention contexts or the disabled case.

A test should pin down three things. With `enabled=false` and `drop-first=true` against a database holding a table, the table survives, no changeset is applied, and the context still contains a `SpringLiquibase` bean. With contexts set to `prod`, a `test` changeset is skipped and an unmarked one is applied, once with no extension and once with an extension contributing a changelog. With neither property set, `getContexts()` on the bean returns null and the changelog runs.

@@ -3,8 +3,10 @@
  * or runs a generated composite that also includes extension changelogs. Extensions are found
  * through ServiceLoader on the context class loader, and their changelog paths are collected in
  * order of getOrder, then getId, so the composite's inclusion order is deterministic. Both
- * branches receive the same data source, drop-first flag and version/upgrade_from parameters. Only
- * the composite branch uses ExtensionAwareSpringLiquibase.
+ * branches receive the same data source, contexts, drop-first flag and version/upgrade_from
+ * parameters. Only the composite branch uses ExtensionAwareSpringLiquibase. When
+ * spring.liquibase.enabled is false, the bean is still built but runs nothing, and extensions are
+ * not looked up at all.
  */
 package com.wellerix.migration.cma.master.extension;
 
@@ -38,6 +40,10 @@
  * When no extension contributes a changelog, the core changelog is run directly.
  * Otherwise a composite changelog (core + extensions) is generated into a
  * temporary file and run instead.
+ * <p>
+ * {@code spring.liquibase.contexts} applies to both cases. With
+ * {@code spring.liquibase.enabled=false} the bean is registered but leaves the
+ * database untouched.
  */
 @Configuration
 public class ExtensionLiquibaseConfiguration {
@@ -50,7 +56,19 @@
             @Value("${spring.liquibase.change-log}") String coreChangelog,
             @Value("${spring.liquibase.parameters.version:}") String version,
             @Value("${spring.liquibase.parameters.upgrade_from:}") String upgradeFrom,
-            @Value("${spring.liquibase.drop-first:false}") boolean dropFirst) throws IOException {
+            @Value("${spring.liquibase.drop-first:false}") boolean dropFirst,
+            @Value("${spring.liquibase.contexts:#{null}}") String contexts,
+            @Value("${spring.liquibase.enabled:true}") boolean enabled) throws IOException {
+        if (!enabled) {
+            // Keep the bean for anything that depends on it, but never let it run. Returning here
+            // also avoids loading extensions and writing a composite file that nobody would read.
+            SpringLiquibase sl = new SpringLiquibase();
+            sl.setDataSource(dataSource);
+            sl.setChangeLog(coreChangelog);
+            sl.setShouldRun(false);
+            return sl;
+        }
+
         // Use the context class loader so that extension classes loaded at runtime are visible.
         ClassLoader extensionClassLoader = Thread.currentThread().getContextClassLoader();
         // Extensions sharing an order value are ordered by id. Example: orders 10 "b" and 10 "a"
@@ -67,12 +85,8 @@
         parameters.put("upgrade_from", upgradeFrom);
 
         if (extensionChangelogs.isEmpty()) {
-            SpringLiquibase sl = new SpringLiquibase();
-            sl.setDataSource(dataSource);
-            sl.setDropFirst(dropFirst);
-            sl.setChangeLogParameters(parameters);
-            sl.setChangeLog(coreChangelog);
-            return sl;
+            return configure(
+                    new SpringLiquibase(), dataSource, coreChangelog, contexts, dropFirst, parameters);
         }
 
         String yaml = CompositeChangelogGenerator.generateYaml(coreChangelog, extensionChangelogs);
@@ -81,11 +95,26 @@
         String changelogRef = CompositeChangelogGenerator.writeTempFile(yaml, "cma-liquibase-composite");
         LOGGER.info("Generated composite Liquibase changelog: {}", changelogRef);
 
-        SpringLiquibase sl = new ExtensionAwareSpringLiquibase();
+        return configure(
+                new ExtensionAwareSpringLiquibase(), dataSource, changelogRef, contexts, dropFirst, parameters);
+    }
+
+    /**
+     * Applies the settings shared by the core and the composite run, so that a setting cannot
+     * reach one of them and miss the other. Null contexts mean that no context filter is applied.
+     */
+    private static SpringLiquibase configure(
+            SpringLiquibase sl,
+            DataSource dataSource,
+            String changelog,
+            String contexts,
+            boolean dropFirst,
+            Map<String, String> parameters) {
         sl.setDataSource(dataSource);
+        sl.setContexts(contexts);
         sl.setDropFirst(dropFirst);
         sl.setChangeLogParameters(parameters);
-        sl.setChangeLog(changelogRef);
+        sl.setChangeLog(changelog);
         return sl;
     }
 
